An expanded ascent search answers in pieces. It delivers the network's list and then the local list, so a screen that shows the latest list loses the network results, and one that appends shows shared ascents twice. When the network fails, the same local list arrives twice.

An expanded search should deliver one list: network ascents in their order, then those found only locally. An ascent known to both appears once, as the local copy. Ascents never uploaded must all stay. A network failure leaves the local results, once; a local failure fails the search with no list beforehand. Unexpanded searches stay unchanged.

The trouble sits in searchAscents when expandQuery is true. It asks the network source for getAscentsForUser with the gym id and a user id of 0, and then uses concatWith to append the local getAscentsByCategory lookup for the same query. Concatenation works on emissions, not on list contents, so the subscriber receives a list from the network and later a second, separate list from the local source.

Nothing in the signature tells a caller that two lists are coming, or which of them is which. If the subscriber replaces its contents on every emission, the network results are visible until the local lookup answers and then vanish. If it appends instead, any ascent known to both sources shows up twice. Neither reading gives what the expandQuery flag suggests, which is a wider result.

The error path is worse in a small way. fallbackAscents ignores the throwable and returns the local category lookup, but the concatWith that follows still runs that lookup as well. A failed network call therefore produces the local list, then the local list again, for two identical queries.

Take a network answer holding ascents with server ids 11 and 12, and a local answer holding a copy of 12 plus one ascent that was never uploaded. Today the subscriber gets [11, 12] and then [12, not uploaded]. With the new lines it gets a single list: 11 from the network, 12 as the local copy, then the ascent that was never uploaded. If the network call errors instead, today's output is [12, not uploaded] twice, and the new output is that list once.

The smallest remedy would be to drop the trailing concatWith and keep the fallback. That cures the doubled local list but makes the local results invisible whenever the network answers, including ascents the server has never seen. Another route is to emit local results at once and a merged list afterwards. That feels quicker on screen, but it keeps the ambiguity for a subscriber that appends. One emission suits both kinds of subscriber, so I go with zip over the two sources and a merge function.

zip has a trap: if either side completes without emitting, the result completes without emitting too. I therefore pass each side through gatherAscents, which uses collect to pour every emitted list into one ArrayList and always emits exactly once on completion. A network side that emits nothing becomes an empty list, and a source that answers in several batches loses none of them.

With that in place the network failure no longer needs a local lookup of its own. findRemoteAscents resumes with an empty Observable on error, gatherAscents turns that into whatever had already arrived, usually nothing, and the local side of the zip supplies the rest. As before, the throwable is not inspected, so every network error is treated alike. fallbackAscents has no remaining purpose and gives way to this helper.

Matching has to go through the server id, since a local id and a network id are probably not comparable. An ascent that has not been uploaded presumably carries no server id, either null or 0, and two such ascents are not the same ascent. If I keyed everything blindly, all of them would collapse into one row. So serverIdOf reports NO_SERVER_ID for both null and 0, and mergeAscents never matches on that value. Holding the getter's result in a Number lets the null check work whether the id is primitive or boxed.

For a shared ascent I have to pick a copy. I keep the local one, because its getId() names a row in the local source and deleteAscent relies on that id. Handing out the network copy could leave a later delete aimed at the wrong local row or at none. The price is that a server-side change not yet synced stays unseen in the result. That is acceptable, since today the last list to arrive is the local one anyway.

The order follows the network list, with the local copy taking the position of the network ascent it replaces, and the local-only ascents follow in their own order. I don't sort by date or anything else, because each source presumably orders its answer deliberately. Should either source repeat a server id, the placed set keeps the first occurrence, and the lookup map likewise holds the first local copy, so both passes agree.

Some timing and failure behaviour changes, and I want to be plain about it. The network list used to arrive as soon as the network answered; now it waits for the local lookup as well, which should be short. A local failure used to come after the network list and now comes alone, because zip passes the error on without a value. I leave that visible instead of swallowing it, since a broken local lookup would otherwise look like ascents that don't exist.

gatherAscents needs both sources to complete. For the network side that is no new demand, as concatWith already waits for it. For the local side the present error path relies on it too, because the second lookup starts only when the first has completed. It still has to be checked that getAscentsByCategory is a one-shot query and not a live one, though everything here suggests it is.

The expandQuery false branch keeps its single local lookup with ioTransformer composed onto it, and its list passes through unmerged. I return early for it, because the conditional expression would become hard to read with a zip inside. The 0 handed to the network as user id gets the name ANY_USER, which keeps it apart from the 0 that marks a missing server id. The class comment, which says searchAscents chains both sources, has to describe merging instead.

Tests should use stub sources and count emissions. The 11 and 12 example pins order, the preference for the local copy and the single emission. Further cases worth pinning are two local ascents without a server id both surviving, a network error giving the local list exactly once, a network source that completes empty, no matches on either side giving one empty list, a local error arriving with no list before it, and expandQuery false never touching the network source. Whoever calls searchAscents should also be checked for code that compensates for the second list.

@@ -1,8 +1,9 @@
 /*
  * Implements ZlagApi over two ascent sources held through AscentApi: ascentDatabase, built from
  * the local source, and ascentNetwork, built from the network source. Each method forwards its
- * arguments to one source, fixed per method, except deleteAscent and searchAscents, which chain
- * both. Most results are composed with RxTransformers.ioTransformer(). getAscentsForUserByName,
+ * arguments to one source, fixed per method, except deleteAscent, which chains both, and
+ * searchAscents, which merges the lists of both into one when the query is expanded. Most results
+ * are composed with RxTransformers.ioTransformer(). getAscentsForUserByName,
  * getAscentCount, getAscentsByIds, getAscentByUuid and listAscentsAfter return the source
  * Observable as is.
  */
@@ -19,12 +20,27 @@
 import info.zenvarel.vl2.repository2.AscentDataSource;
 import info.zenvarel.vl2.repository2.LocalAscentDataSource;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
 public class AscentRepository implements ZlagApi {
+
+    /**
+     * User id that asks the network source for the ascents of all users.
+     */
+    private static final long ANY_USER = 0;
+
+    /**
+     * Stands for the server id of an ascent that has none, such as one not uploaded yet.
+     */
+    private static final long NO_SERVER_ID = 0;
 
     private AscentApi ascentDatabase;
     private AscentApi ascentNetwork;
@@ -153,15 +169,20 @@
 
     @Override
     public Observable<List<Ascent>> searchAscents(String query, long gymId, boolean expandQuery) {
-        // With expandQuery true, results come from the network's getAscentsForUser with gymId and
-        // a user id of 0, or from the local category lookup if that call errors, followed by the
-        // local category lookup for the same query. With expandQuery false, only the local lookup
-        // runs.
-        return (expandQuery ? ascentNetwork.getAscentsForUser(gymId, 0, query)
-                .onErrorResumeNext(throwable -> fallbackAscents(query, throwable))
-                .concatWith(ascentDatabase.getAscentsByCategory(query)) :
-                ascentDatabase.getAscentsByCategory(query))
-            .compose(RxTransformers.ioTransformer());
+        // With expandQuery false, only the local category lookup runs and its result is passed on
+        // as is.
+        if (!expandQuery) {
+            return ascentDatabase.getAscentsByCategory(query)
+                    .compose(RxTransformers.ioTransformer());
+        }
+        // With expandQuery true, both sources are asked and the caller receives a single merged
+        // list. A network error leaves just the local results; an error of the local lookup fails
+        // the whole search.
+        return Observable.zip(
+                gatherAscents(findRemoteAscents(query, gymId)),
+                gatherAscents(ascentDatabase.getAscentsByCategory(query)),
+                AscentRepository::mergeAscents)
+                .compose(RxTransformers.ioTransformer());
     }
 
     public Observable<List<Ascent>> listAscentsAfter(Date lastSync) {
@@ -169,10 +190,59 @@
     }
 
     /**
-     * The throwable is not inspected, so every network error leads to the same local category
-     * lookup.
-     */
-    private Observable<? extends List<Ascent>> fallbackAscents(String query, Throwable throwable) {
-        return ascentDatabase.getAscentsByCategory(query);
+     * Searches the ascents of all users on the network. The throwable is not inspected, so every
+     * network error simply ends the results.
+     */
+    private Observable<List<Ascent>> findRemoteAscents(String query, long gymId) {
+        return ascentNetwork.getAscentsForUser(gymId, ANY_USER, query)
+                .onErrorResumeNext(throwable -> Observable.<List<Ascent>>empty());
+    }
+
+    /**
+     * Collects everything a source emits into exactly one list, which is empty if the source
+     * completes without emitting.
+     */
+    private static Observable<List<Ascent>> gatherAscents(Observable<? extends List<Ascent>> source) {
+        return source.collect(() -> new ArrayList<>(), (all, batch) -> all.addAll(batch));
+    }
+
+    /**
+     * Merges both results: the remote ascents in their order, then the ascents found only locally.
+     * An ascent present in both appears once, at its remote position but as the local copy, because
+     * only that copy's getId() names the local row that deleteAscent has to remove. Ascents without
+     * a server id are never matched with each other.
+     */
+    private static List<Ascent> mergeAscents(List<Ascent> remote, List<Ascent> local) {
+        Map<Long, Ascent> localByServerId = new HashMap<>();
+        for (Ascent ascent : local) {
+            long serverId = serverIdOf(ascent);
+            if (serverId != NO_SERVER_ID && !localByServerId.containsKey(serverId)) {
+                localByServerId.put(serverId, ascent);
+            }
+        }
+
+        List<Ascent> merged = new ArrayList<>(remote.size() + local.size());
+        Set<Long> placed = new HashSet<>();
+        for (Ascent ascent : remote) {
+            long serverId = serverIdOf(ascent);
+            if (serverId == NO_SERVER_ID) {
+                merged.add(ascent);
+            } else if (placed.add(serverId)) {
+                Ascent localCopy = localByServerId.get(serverId);
+                merged.add(localCopy != null ? localCopy : ascent);
+            }
+        }
+        for (Ascent ascent : local) {
+            long serverId = serverIdOf(ascent);
+            if (serverId == NO_SERVER_ID || placed.add(serverId)) {
+                merged.add(ascent);
+            }
+        }
+        return merged;
+    }
+
+    private static long serverIdOf(Ascent ascent) {
+        Number serverId = ascent.getServer_id();
+        return serverId == null ? NO_SERVER_ID : serverId.longValue();
     }
 }
